The discount summary keeps its total, actual payable and discount amounts purely as text, and nothing in the class can read them as numbers or tell whether they fit together. Every screen needing a figure must parse the strings and decide for itself what a missing amount or a false discount flag means. We want the summary to give each amount as an exact number, work out a missing discount or payable from the other figures, and say whether the amounts are complete and add up. Unreadable text must count as missing and never throw. Stored text, existing accessors and serialization stay as they are.

The class describes itself as a value of ten fields whose amounts stay as text, and its header says outright that nothing in it parses them, sums them or checks that the actual amount and the discount agree with the total. The accessors bear that out: setActualPayAmount assigns the string it is given. The constructor comment adds that malformed text only shows up wherever it is later parsed, which leaves that problem to whoever reads the object.

That is awkward because the three amounts only mean something together. The total, the actual payable and the discount are one small sum, and the has-discount flag decides whether the discount takes part in it. A caller who wants a single number has to know all of that, and two callers can easily settle the odd cases differently. The rules belong with the fields.

Take a guide with payAmount "100.00", actualPayAmount "88.50" and discountAmount "11.5". Today the getters hand back those three strings and nothing more. A caller has to convert them, add 88.50 and 11.5, and remember that the result may carry a different number of decimals from the total. With the new methods, amountsAgree() adds the two parts to 100.00, compares that with the total and returns true.

I compare with compareTo and not with BigDecimal.equals, because the latter also compares scale. A total written "100" against parts that sum to 100.00 would then count as a mismatch, though no money is missing. For the same reason I use BigDecimal and not double: decimal fractions such as 0.1 have no exact binary form, and an exact equality check on a payment sum should not depend on rounding.

The next question is what to do with text that is not a number. Throwing would be harsh, since the constructor deliberately accepts anything and a payment screen should not fail over one odd string. So the value methods return null for missing, blank or malformed text, and the derived results treat null as unknown. Returning zero would be worse, because it would claim an amount nobody stated.

I check the text against a plain pattern of digits with an optional fraction before building the BigDecimal. Catching NumberFormatException alone would let through signs and exponents, and an exponent form with an enormous power could make a later addition very expensive. An unsigned decimal is what I expect here. Surrounding spaces are trimmed. "1,200.00" is unreadable and gives null, because a comma can be a grouping mark or a decimal mark depending on locale, and guessing wrong with money is worse than saying unknown.

The flag needs a firm rule. It is boxed and null until set, as the comment on its getter says. I take an explicit false to mean that no discount applies, so the stated discount is zero whatever discountAmount holds. True and null both fall back to the discount text. Comparing through Boolean.FALSE.equals keeps a null flag from being unboxed.

Two figures can be missing in a useful way. effectiveDiscount() returns the stated discount when there is one and otherwise takes the total minus the actual payable. effectivePayable() does the mirror image: the actual amount if it is readable, otherwise the total minus the stated discount. Both derive from stated values through a private helper and never from each other, so a guide with only a total cannot send the two methods calling each other endlessly.

A second example shows the limit. With payAmount "100.00", no actual amount, discountAmount "120" and the flag true, today the caller gets the strings and a null, and a naive subtraction gives -20.00. Under the new rules effectivePayable() returns null, because a discount larger than the total cannot yield a sensible payable. I prefer null to clamping at zero: zero would tell the user there is nothing to pay on the strength of contradictory data.

The check must not use the derived figures. If it filled in a missing discount by subtraction and then added it back, the sum would always balance and the answer would be worthless. So amountsAgree() works only on what was stated. It returns false both for a real mismatch and for amounts that cannot be read, and amountsComplete() lets a caller tell the two apart.

Naming matters more than it looks. The object is probably filled from or written to a server payload, and mappers that work from getters would treat a new get- or is-prefixed method as a new property. Names such as payAmountValue and amountsAgree avoid that. I also add no instance field and keep serialVersionUID at 1L, so the serialized form does not change. The only new state is a static pattern, which is not part of an instance.

I considered changing the fields themselves to BigDecimal. They are public and the constructor takes strings, so that would break callers and lose the exact text that arrived. Normalising the text in the setters is no better, since the header says equals and hashCode cover every field, and GuideInfo folds this object's hash into its own. Reading on demand leaves all of that alone, at the cost of parsing again on each call, which is trivial for three short strings.

Some comments stop being true and have to follow. The header can no longer say that nothing parses or sums the amounts, and the constructor comment should say where malformed text now surfaces. The remark about serialization should speak of instance fields, now that a static field of another type sits right beside it. I also note that the sums assume all three amounts share one currency and unit; the single payCurrency field suggests it, but the class cannot verify it.

Tests should pin down the balanced case with differing decimals, a mismatch such as 100.00 against 88.50 plus 10, and the false flag making a leftover discount text count as zero. They should also cover null, blank, "1,200.00", "-5" and "1e3" all reading as null, each derivation with one figure missing, and an oversized discount giving null. A last one should check that the getters still return the original strings after every new method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount summary as a serializable value of ten fields: mostly strings, plus a boxed
  * type code and a boxed flag. It is built through the full constructor, or through the empty
- * constructor and the setters. The amounts stay as text, so nothing here parses them, sums them or
- * checks that the actual amount and the discount amount agree with the total. equals, hashCode and
+ * constructor and the setters. The amounts are stored as text and never rewritten. Separate methods
+ * read them as numbers on demand, work out a missing discount or payable amount, and tell whether
+ * the actual amount and the discount amount add up to the total. equals, hashCode and
  * toString each cover all ten fields in declaration order, so equal instances hash alike.
  */
 package ctrip.android.pay.http.model;
@@ -10,7 +11,9 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 支付营销与优惠信息
@@ -18,9 +21,14 @@
 public class PayDiscountGuide implements Serializable {
     /**
      * A fixed version lets serialized instances still be read after fields are added. An instance
-     * serializes without trouble because every field is a String, Integer or Boolean.
+     * serializes without trouble because every instance field is a String, Integer or Boolean.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Plain unsigned decimal text, such as 10 or 10.00. Signs, grouping commas, currency marks and
+     * exponents do not match, so such text counts as unreadable and is not guessed at.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     // 扣减类型
     public Integer type;
     public String title;
@@ -45,7 +53,7 @@
 
     /**
      * Stores all ten arguments exactly as given. No null or number-format checks are made, so
-     * malformed amount text only shows up wherever it is later parsed.
+     * malformed amount text only shows up later, when it is read as a number and counts as missing.
      */
     public PayDiscountGuide(Integer type, String title, String payAmount, String payCurrency, String actualPayAmount, Boolean hasDiscount, String discountAmount, String discountShowDisplay, String goldMemberExtend, String loanPayExtend) {
         this.type = type;
@@ -91,6 +99,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as a number, or returns null when the text is missing or is not a plain
+     * decimal. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public BigDecimal payAmountValue() {
+        return toAmount(payAmount);
+    }
+
     public String getPayCurrency() {
         return payCurrency;
     }
@@ -105,6 +121,27 @@
 
     public void setActualPayAmount(String actualPayAmount) {
         this.actualPayAmount = actualPayAmount;
+    }
+
+    /**
+     * Reads actualPayAmount as a number, or returns null when the text is missing or is not a
+     * plain decimal.
+     */
+    public BigDecimal actualPayAmountValue() {
+        return toAmount(actualPayAmount);
+    }
+
+    /**
+     * Returns the amount left to pay. A readable actualPayAmount is used as it stands; otherwise
+     * the stated discount is taken off the total. The result is null when the figures needed are
+     * missing, or when the discount is larger than the total.
+     */
+    public BigDecimal effectivePayable() {
+        BigDecimal actual = actualPayAmountValue();
+        if (actual != null) {
+            return actual;
+        }
+        return difference(payAmountValue(), statedDiscount());
     }
 
     /**
@@ -128,6 +165,27 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discountAmount as a number, or returns null when the text is missing or is not a plain
+     * decimal. The hasDiscount flag is not consulted here.
+     */
+    public BigDecimal discountAmountValue() {
+        return toAmount(discountAmount);
+    }
+
+    /**
+     * Returns the discount that applies: zero when hasDiscount is false, otherwise a readable
+     * discountAmount, otherwise the total minus the actual amount. The result is null when the
+     * figures needed are missing, or when the actual amount is larger than the total.
+     */
+    public BigDecimal effectiveDiscount() {
+        BigDecimal discount = statedDiscount();
+        if (discount != null) {
+            return discount;
+        }
+        return difference(payAmountValue(), actualPayAmountValue());
+    }
+
     public String getDiscountShowDisplay() {
         return discountShowDisplay;
     }
@@ -150,6 +208,57 @@
 
     public void setLoanPayExtend(String loanPayExtend) {
         this.loanPayExtend = loanPayExtend;
+    }
+
+    /**
+     * Tells whether the total, the actual amount and the discount are all stated and readable. A
+     * false hasDiscount flag counts as a stated discount of zero.
+     */
+    public boolean amountsComplete() {
+        return payAmountValue() != null
+                && actualPayAmountValue() != null
+                && statedDiscount() != null;
+    }
+
+    /**
+     * Tells whether the actual amount plus the discount equals the total, taking all three to be in
+     * the same currency and unit. Only stated figures count, because a derived one would always
+     * balance. Incomplete amounts give false; amountsComplete tells that case from a mismatch.
+     */
+    public boolean amountsAgree() {
+        if (!amountsComplete()) {
+            return false;
+        }
+        // compareTo ignores scale, so a total of 100 matches parts that sum to 100.00.
+        return payAmountValue().compareTo(actualPayAmountValue().add(statedDiscount())) == 0;
+    }
+
+    /**
+     * The discount as the fields state it, with nothing derived. An unset flag is treated like
+     * true, so the discount text decides.
+     */
+    private BigDecimal statedDiscount() {
+        if (Boolean.FALSE.equals(hasDiscount)) {
+            return BigDecimal.ZERO;
+        }
+        return discountAmountValue();
+    }
+
+    // Null when either side is unknown or when the result would be negative.
+    private static BigDecimal difference(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(part);
+        return rest.signum() < 0 ? null : rest;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
